The label feed in slot 3 does not always end on the network answer to the latest reset. If the user switches labels while a request is still running, a slow answer for the earlier label can arrive last and replace the list for the current one. A cache read that throws also takes the network request down with it, so no fresh list appears at all. After overlapping resets, only the latest one should decide what the slot shows. An unreadable cache should cost only the cached list, with the failure logged.

The loader fills slot 3 for viewModel.label, and each reset starts a coroutine in viewModelScope that makes the network request and, while loaded is still false, reads the cache next to it. The cached list is written first and the network result then replaces it. That order holds inside one run, because cacheDeferred is awaited before dataDeferred. Two things can still stop the slot from ending on the right network answer, and both come from how reset launches its work.

The first is overlap. The Job returned by launch is thrown away, so a second reset knows nothing about the first, and both runs go on to write the same slot. The loaded flag does not help here. It only decides whether the cache is read or written, and says nothing about which run a response belongs to.

Take a loader where loaded is already true. A reset for label "A" starts and its response is slow. The label becomes "B", a second reset starts, and its response comes back first, so the slot holds the "B" list. Then the "A" response arrives and its run writes too, which leaves the "A" list on screen under label "B". If the late "A" request fails instead, its failure result is written after the good "B" list, which is just as wrong.

The second is the cache read. loadLocalCache runs inside an async that is a child of the launched coroutine, and nothing there catches an exception from LocalLabelTrendSuspend. When a child async fails, it cancels its parent, and the parent cancels the sibling async that carries the network request. So an unreadable cache on the first reset means that the network list is never written, and the exception ends up as an uncaught one, which on Android normally crashes the app. The cache is only there to show something early, so it should not be able to do that.

For the overlap I keep the Job of the latest run in currentRun and cancel it at the start of the next reset. In the "A" then "B" example, the second reset cancels the "A" run while it is suspended. Its await throws a CancellationException, so that run neither sets loaded nor writes anything, and the slot stays on "B" whatever the "A" response says. Cancelling a run that has already finished does nothing, so resets that do not overlap behave as before.

I could compare the label before writing, or number the runs and check the number. A label comparison misses two resets for the same label, where an older response can still overwrite a newer one. A run number would work, but it needs a check before both the cache write and the network write, and the outdated request would keep running for nothing. Cancellation covers both writes in one place, because await and withContext are the points where a cancelled run stops. viewModelScope runs on the main thread, and there is no suspension between receiving the response and writing it, so a new reset on that thread cannot slip in between.

For the cache I catch the failure around the read itself, not around the whole of loadLocalCache. A wider catch would also hide an exception thrown by an observer during setValue, which is a different problem. With the narrow catch, a read that throws is logged as a warning and loadLocalCache returns without writing. cacheDeferred then completes normally, and the run goes on to wait for its network response. A direct caller of loadLocalCache notices one difference: a failed read no longer throws at them.

The two fixes meet in one detail. Cancelling a run while its cache is being read makes withContext throw a CancellationException, and a plain catch of Exception would log that as a broken cache. So CancellationException is caught first and rethrown. The cancelled run then ends quietly, and the new run starts its own cache read if loaded is still false. If the old run had already written the cached list, the same list may be written once more, which is harmless and can already happen today with two early resets.

Two assumptions need a check. currentRun is a plain field, so reset has to be called on the main thread, which is probably the case for a controller that NearbyViewModel creates and registers with addController. I also need to confirm that netReq2 does not turn cancellation into some other exception, because that would surface as a failure of the cancelled run. If it merely returns an unsuccessful response, the await in the cancelled run still throws and nothing is written.

A test should start two resets with different labels, complete the second response before the first, and check that the slot keeps the second list. The same test with a failing first response should also leave the second list in place. A third case should make the cache read throw on a first reset and check that the network list still reaches slot 3. A fourth should cancel a run during its cache read and check that no read failure is logged. The constructor and the signatures of load, reset and loadLocalCache stay as they are, so the line that creates the loader in NearbyViewModel needs no change.

@@ -2,7 +2,9 @@
  * Loads the label feed for viewModel.label into slot 3, with no banners. reset reads the local
  * cache in parallel with the network request. The cached list is written first, then the network
  * result replaces it. Every list written starts with ItemTypeBean(17), and the loaded flag stops
- * the cache from being read after the first network response.
+ * the cache from being read after the first network response. When resets overlap, only the latest
+ * one writes: each reset cancels the run before it. A cache read that fails is logged and skipped,
+ * and the network result is still written.
  */
 package app.home.feed
 
@@ -17,7 +19,9 @@
 import app.repo.coroutine.TrendLabelFetch
 import app.repo.coroutine.UserRepo
 import app.util.netReq2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +34,8 @@
  * - 缓存策略：网络请求与本地缓存并发执行
  *   - 先 await 缓存，再 await 网络
  *   - 网络成功且有数据（可为空列表）时 RESET；失败或无数据时 FAIL
+ *   - 缓存读取失败只记日志，不影响网络结果
+ * - 重复 reset：取消上一次未完成的加载，只有最后一次写 slot
  * - 不加 BannerBean，首项为 ItemTypeBean(17)
  */
 class LabelFeedLoader(private val viewModel: NearbyViewModel) : PageController {
@@ -41,9 +47,26 @@
     @Volatile
     private var loaded: Boolean = false
 
+    /**
+     * The run started by the latest reset. The next reset cancels it, so a slow response for an
+     * earlier label cannot replace the list of the current one.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * Reads the cached list and writes it to slot 3. A failed read is logged and nothing is
+     * written, so the network request running next to it is not cancelled.
+     */
     suspend fun loadLocalCache() {
         val db = DatabaseHolder.instance
-        val cached = withContext(Dispatchers.IO) { LocalLabelTrendSuspend() }
+        val cached = try {
+            withContext(Dispatchers.IO) { LocalLabelTrendSuspend() }
+        } catch (e: CancellationException) {
+            throw e                   // 被取消，不是读取失败
+        } catch (e: Exception) {
+            Log.w(TAG, "loadLocalCache: cache read failed", e)
+            return
+        }
         if (loaded) return            // 网络已完成，跳过缓存写入
         val slot = viewModel.getSlot(3) ?: return
         val items = ArrayList<ItemTypeBean>()
@@ -57,9 +80,12 @@
 
     override fun reset() {
         Log.i(TAG, "loadMore: initLabel")
-        // The cache coroutine is awaited before the network one, so in a single run the cached
-        // list always reaches the slot before the network result.
-        viewModel.viewModelScope.launch {
+        // The previous run may still be waiting for the response of another label, and that
+        // response could arrive after the new one.
+        currentRun?.cancel()
+        // The cache coroutine is awaited before the network one, so in a single run a cached list
+        // that can be read always reaches the slot before the network result.
+        currentRun = viewModel.viewModelScope.launch {
             val cacheDeferred = if (!loaded) async { loadLocalCache() } else null
 
             // 网络请求，结果最终统一写 slot
@@ -79,6 +105,7 @@
             cacheDeferred?.await()
 
             // 等网络结果并写 slot
+            // A cancelled run stops at an await, so it neither sets loaded nor writes its result.
             val rsp = dataDeferred.await()
             // Set before the slot lookup, so a missing slot 3 still stops later resets from
             // reading the cache.
